On the one-to-one chat settings screen, the add button silently does nothing until the other user's profile has loaded. If the profile request is slow, the tap is simply lost. If it fails, or the server answers with an unsuccessful or unreadable result, the button stays dead for the rest of the visit, with no message and no way to try again. The name line is also blank until the profile arrives, even though the conversation screen already passes the chat title.

Wanted:
- The title shows as the name until the profile arrives.
- A tap on add before the profile is ready is not lost.
- A failed load is reported to the user, and tapping add again tries the load again.

Today the profile request starts inside `initData`, and its `onSuccess` only does anything when `ResultData.getJson` gives a non-null result whose `isSuccess()` is true. In that case it loads the avatar, sets the nickname and adds the avatar URL to `list`. In every other outcome the screen stays as it was: a null parse result returns early, an unsuccessful result falls through the `if`, and `onFailure` has an empty body. The add button's handler starts with `if (list.isEmpty()) break;`. So the button is inert until the first successful response, and after a failure it is inert for good, because nothing starts the request again.

That guard was added so the add screen never opens with a missing `img` extra, and I want to keep that guarantee. What is wrong is everything around it. The user gets no feedback, a tap made half a second too early is thrown away, and a transient network error turns into a permanently broken button. On top of that, the `title` extra is read in `onCreate` and stored in a field, but nothing ever displays it. The conversation screen starts this activity with `"targetId"` and a title, so a sensible name is available from the first frame and is simply wasted.

I will treat the profile load as a small piece of state instead of a fire-and-forget call. The request moves out of `initData` into its own method, `loadUserInfo`, so it can run again. A boolean `loadingUserInfo` is set when the request starts and cleared in both callbacks. `loadUserInfo` returns at once when a request is already in flight, so repeated taps never stack up duplicate requests. `initData` keeps starting both requests independently, so its comment about two independent callbacks stays true.

The second piece of state is `pendingAdd`. When the add button is tapped while `list` is still empty, I set `pendingAdd`, call `loadUserInfo` and show a short "loading, please wait" toast. Calling `loadUserInfo` there does nothing while a request is already running. After a failure it restarts the request, and that gives the retry without any extra control on the screen.

When the success path has stored the avatar URL and `pendingAdd` is set, it clears the flag and opens the add screen. I considered only re-enabling the button and making the user tap again. That is simpler, but the user has already said what they want, so carrying it out is the better behaviour.

The code that opens the add screen moves into `openAddScreen`, so the click handler and the success callback share one path. That path keeps the same extras and the same `finish()` afterwards, and the existing comment about going back skipping this screen moves with it.

Unsuccessful and unreadable responses now go through the same failure path as `onFailure`. Both are handled by `onUserInfoFailed`, which clears `pendingAdd` and shows "获取个人信息失败". Clearing the flag matters: otherwise a later, unrelated success could open the add screen long after the user gave up.

I chose to show the failure toast for every failed load, not only when a tap is waiting. Today the user has no clue at all why the avatar and name stay empty, and a single short toast is cheap.

The success callback also changes in one detail beyond the state handling: the nickname. I now set it only when it is not empty. Because `onCreate` shows the title as a placeholder right after `initView`, an empty nickname from the server no longer blanks a name that is already correct. When the nickname is present it replaces the title exactly as before. The avatar load and the `list.add` of the URL are unchanged.

One edge case needs care. The profile response can arrive after the user has already left the screen, for example by pressing back while the pending-add toast is showing. Launching the add screen from a finishing activity would be surprising. So the automatic open in the success path is skipped when `isFinishing()` is true, and the flag is still cleared. This is not a general lifecycle guard: it covers only the one place where this change starts a new screen on its own.

Avatar clicks stay as they are. The profile page needs only `targetId`, which is always present, so there is no reason to make it wait for the profile request.

Here is what a tap before the response gives. Currently `list` is empty, the handler breaks, and nothing happens. If the response then succeeds with head image `"u.png"`, the user has to notice the avatar appearing and tap again. With the new lines, the tap sets `pendingAdd`, shows the loading toast and leaves the single in-flight request alone. When `"u.png"` arrives it goes into `list` and `AddInformationActivity` opens with `targetId` and `img` = `"u.png"`, and this screen finishes.

Here is the failure case. Suppose the first request reports `isSuccess()` false. Currently the screen shows no name beyond a blank and the button never works. With the new lines, the title (say `"Alice"`) is already showing, a failure toast appears, and `loadingUserInfo` is false. The next add tap therefore starts a fresh request and arms `pendingAdd`, and a success then proceeds as in the first example.

Other changes follow from this. The file header says the add button does nothing until the profile arrives, and that becomes false, so I rewrite it to describe the remembered tap and the retry. The add-case comment is updated the same way. The new fields get the file's usual Chinese doc comments. `Toast` and `TextUtils` come from the Android platform and need imports.

A test should pin down these cases:
- A tap before the response leads to exactly one add-screen launch after success, with the right extras.
- A tap during a pending request does not start a second request.
- A failure clears the pending tap and allows a retry.
- An empty nickname leaves the title in place.
- A success after the activity has started finishing does not launch anything.

@@ -1,19 +1,23 @@
 /*
  * Shows the settings screen for a one-to-one chat with the user whose id arrives in the "targetId"
- * extra. The profile avatar and nickname come from the server, and the RongIM do-not-disturb
- * status sets the notification switch. Toggling the switch writes the new state back through
- * OperationRong. Tapping the avatar opens that user's profile page. The add button opens
- * AddInformationActivity with the id and the avatar URL stored in list. The avatar URL only lands
- * in list once the profile request succeeds, so the add button does nothing until then.
+ * extra. Until the profile arrives the "title" extra stands in as the nickname. The profile
+ * avatar and nickname come from the server, and the RongIM do-not-disturb status sets the
+ * notification switch. Toggling the switch writes the new state back through OperationRong.
+ * Tapping the avatar opens that user's profile page. The add button opens AddInformationActivity
+ * with the id and the avatar URL stored in list. The avatar URL only lands in list once the
+ * profile request succeeds. A tap on the add button before then is remembered and carried out as
+ * soon as the profile loads; if the profile request has failed, the tap starts it again.
  */
 package com.torretia.app.activities.groupchat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -76,6 +80,14 @@
      * 消息通知
      */
     private SwitchButton messageNotification;
+    /**
+     * 个人信息是否正在加载
+     */
+    private boolean loadingUserInfo;
+    /**
+     * 个人信息加载完成后是否需要打开添加界面
+     */
+    private boolean pendingAdd;
     /**
      * The extras are read and the views are bound before initData runs, because both of its
      * asynchronous callbacks write into these view fields.
@@ -93,6 +105,10 @@
         targetId = getIntent().getStringExtra("targetId");
         title = getIntent().getStringExtra("title");
         initView();
+        // The chat title passed by the conversation screen is shown until the profile arrives.
+        if (!TextUtils.isEmpty(title)){
+            tv_username.setText(title);
+        }
         initData();
     }
     /**
@@ -100,31 +116,7 @@
      * either order. Each callback touches only its own views, so neither depends on the other.
      */
     private void initData() {
-        //获取个人信息
-        HttpApp.getInstance(PersonalChatInformationActivity.this).getBasicUserInfo(targetId, new CallBack() {
-            @Override
-            public void onSuccess(String json) {
-                ResultData resultData = ResultData.getJson(json);
-                // A response that cannot be parsed into a ResultData is dropped. The avatar, name
-                // and list then stay empty.
-                if (resultData==null){
-                    return;
-                }
-                if (resultData.isSuccess()){
-                    Glide.with(PersonalChatInformationActivity.this).load(resultData.getData().getHeadImg()).into(iv_avatar);
-                    tv_username.setText(resultData.getData().getNickName());
-                    // The avatar URL is stored for the add button. Its handler reads element 0,
-                    // and this is the only place that fills list.
-                    list.add(resultData.getData().getHeadImg());
-                }
-            }
-
-            // On failure nothing is shown, and list stays empty, which keeps the add button inert.
-            @Override
-            public void onFailure() {
-
-            }
-        });
+        loadUserInfo();
         //获取是否开启单人聊天免打扰
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE,
                 targetId,
@@ -146,6 +138,55 @@
                 });
     }
     /**
+     * 获取个人信息
+     * Only one profile request runs at a time; a call while one is in flight does nothing. The
+     * request can be started again after a failure.
+     */
+    private void loadUserInfo() {
+        if (loadingUserInfo){
+            return;
+        }
+        loadingUserInfo = true;
+        HttpApp.getInstance(PersonalChatInformationActivity.this).getBasicUserInfo(targetId, new CallBack() {
+            @Override
+            public void onSuccess(String json) {
+                loadingUserInfo = false;
+                ResultData resultData = ResultData.getJson(json);
+                // A response that cannot be parsed into a ResultData, or that reports no success,
+                // counts as a failed load. The avatar and list then stay empty.
+                if (resultData==null || !resultData.isSuccess()){
+                    onUserInfoFailed();
+                    return;
+                }
+                String headImg = resultData.getData().getHeadImg();
+                Glide.with(PersonalChatInformationActivity.this).load(headImg).into(iv_avatar);
+                String nickName = resultData.getData().getNickName();
+                // An empty nickname keeps the chat title on screen instead of blanking it.
+                if (!TextUtils.isEmpty(nickName)){
+                    tv_username.setText(nickName);
+                }
+                // The avatar URL is stored for the add button. Its handler reads element 0,
+                // and this is the only place that fills list.
+                list.add(headImg);
+                // A tap on the add button that was waiting for the profile is carried out now,
+                // unless the user has already left this screen.
+                if (pendingAdd){
+                    pendingAdd = false;
+                    if (!isFinishing()){
+                        openAddScreen();
+                    }
+                }
+            }
+
+            // On failure list stays empty; the next tap on the add button starts a new request.
+            @Override
+            public void onFailure() {
+                loadingUserInfo = false;
+                onUserInfoFailed();
+            }
+        });
+    }
+    /**
      * 注册组件
      */
     private void initView() {
@@ -194,19 +235,37 @@
                 startActivity(intent);
                 break;
             case com.torretia.app.R.id.iv_add:
-                // This guard stops the add screen from opening before the profile request has
-                // supplied an avatar URL.
+                // The add screen never opens before the profile request has supplied an avatar
+                // URL. Until then the tap is remembered, and a failed request is started again.
                 if (list.isEmpty()){
+                    pendingAdd = true;
+                    loadUserInfo();
+                    Toast.makeText(PersonalChatInformationActivity.this, "正在获取个人信息，请稍候", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                Intent intentAdd = new Intent(PersonalChatInformationActivity.this,AddInformationActivity.class);
-                intentAdd.putExtra("targetId",targetId);
-                intentAdd.putExtra("img",list.get(0));
-                startActivity(intentAdd);
-                // This screen is closed after opening the add screen, so going back from there
-                // skips it.
-                finish();
-                break;
-        }
+                openAddScreen();
+                break;
+        }
+    }
+    /**
+     * 个人信息获取失败
+     * A tap that was waiting for the profile is dropped, so a later success does not open the add
+     * screen unasked.
+     */
+    private void onUserInfoFailed() {
+        pendingAdd = false;
+        Toast.makeText(PersonalChatInformationActivity.this, "获取个人信息失败", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * 打开添加界面
+     */
+    private void openAddScreen() {
+        Intent intentAdd = new Intent(PersonalChatInformationActivity.this,AddInformationActivity.class);
+        intentAdd.putExtra("targetId",targetId);
+        intentAdd.putExtra("img",list.get(0));
+        startActivity(intentAdd);
+        // This screen is closed after opening the add screen, so going back from there
+        // skips it.
+        finish();
     }
 }
